When one of these AdManager tests fails, the report says little. Most assertions have no message. A missing dialog ends in a bare null-pointer failure. A count mismatch gives only two numbers, with no clue which dialogs appeared. The analytics check dumps two 23-entry lists and leaves the reader to find where they part. An exception thrown by `do_pay` on the background thread never reaches the test. Each failure should say what was expected, show the relevant dialogs, logs, calls or events, and point at the first point of divergence. No check may get weaker.

The test drives the static entry points of AdManager and checks what follows from them: alert dialogs, toasts, log lines, calls on a recording pay channel and analytics events. Every assertion in it is bare, apart from the messages JUnit builds itself. When all is well that is fine. When one fails, the report is hard to act on, because the state that explains the failure has already gone by the time anyone reads it.

I count four weak spots. First, the tests fetch a dialog with latestAlert() and pass it straight to shadowOf(...).getMessage() or getButton(...). If no dialog was shown, the failure is a null pointer deep inside the shadow code, not a statement that the entry point showed nothing. Second, the dialog count checks, such as 3 after the exit calls and 2 after the money posts, report only expected and actual counts. The question that matters is which dialogs were shown. A count of 4 might mean the coalescing of pending posts broke, or that some earlier dialog was never replaced, and only the messages can tell those apart.

Third, the log checks use assertTrue(logs(...).contains(...)). A failure there prints nothing at all, not even the log lines that did arrive. Fourth, the analytics test compares two lists of 23 strings. JUnit prints both in full, and a single swap in the middle is easy to miss.

There is also a quieter problem in the pay test. It runs AdManager.do_pay("order_1") on a plain Thread and then joins it. If do_pay throws on that thread, the exception goes to the thread's default handler, the test continues, and the only sign is that pay.calls stays empty. The final assertion then reports an empty list. That suggests the post never reached the main looper, when in fact the call blew up before posting anything.

My approach is to give every assertion a message that carries the state it depends on. I will add two small private helpers at the bottom of the class. The first, shownDialogs(), walks ShadowDialog.getShownDialogs(). For each AlertDialog it records the message, read through shadowOf the same way the tests already do. For any other dialog it records the simple class name, and the whole result is prefixed "shown dialogs:". String.valueOf guards the case of an alert with no message. The second helper, firstDifference(expected, actual), scans the shared prefix of two lists with Objects.equals and names the first index where they differ. If the prefix agrees but the lengths do not, it says so with both sizes. These are the only new names, and both are private to the test class.

For the missing-dialog case I will add an assertNotNull before each dialog is used, with a message built from shownDialogs(). This adds a check rather than loosening one: where the test used to crash on null, it now fails with a clear sentence. In the reward test the gem dialog is now held in a local variable, `gem`, rather than fetched twice through latestAlert(). Nothing runs between those two fetches, so they see the same dialog. The existing assertEquals(false, dialog.isShowing()) becomes assertFalse with a message. It checks the same condition and now says what the state means.

The pay test gets a one-element Throwable array that the background lambda fills from a catch block. After join(), which gives the main thread a happens-before view of what the worker wrote, a captured throwable is rethrown as an AssertionError with the original as its cause. A stack trace from do_pay then appears in the report in place of a misleading empty list. This is stricter than before: a do_pay that throws after posting its work could once pass, and now fails. A background exception is a real fault, so I think that is the right direction for a test. I considered setUncaughtExceptionHandler as well. The try/catch in the lambda is shorter, keeps everything in the test body and needs no new import. The existing assertion that pay.calls is empty before idle() keeps its meaning and gains the list in its message, so an early call shows what arrived.

For the analytics test, the assertEquals on the expected list and events() takes firstDifference as its message. The list is read once into a local variable so that the message and the comparison see the same value. Here is a concrete case. Suppose onInterAdShow and onInterAdClick reported in swapped order. The expected list holds ad_splash_show and its _7 form at indices 0 and 1. Then come ad_splash_click at 2 and 3, ad_video_show at 4 and 5, ad_video_click at 6 and 7, ad_video_close at 8 and 9, and ad_inter_show at 10. Today the report prints two long bracketed lists. With the helper it opens with "first difference at index 10: expected ad_inter_show but was ad_inter_click". Now suppose the reward were also reported with its id. The actual list then has 24 entries whose first 23 match. The message becomes "lists agree up to index 23, then expected 23 events but got 24". The following assertFalse about ad_video_reward_7 also gains a message that prints the events.

The reward test needs one more guard. Its last check reads logs("RewardUtils").get(1). If only one giveReward line was logged, that throws an IndexOutOfBoundsException that says nothing about rewards. An assertTrue that at least two entries exist, with the log list in its message, turns that into a readable failure. The get(1) comparison itself then carries the full log list too. For example, if the second entry came out as "giveReward : 5", the report would show both log lines next to each other. That makes it plain that the click used a stale index rather than the one the later video post set.

For the exit tests, each message names the part of the dialog being checked: its text, the positive button, the negative button. The log assertion prints the DialogButtonListener lines, and the count of 3 prints the shown dialogs. The existing comment that explains the three dialogs stays accurate. In the pay channel exit test, the calls assertion gains a label, and the assertNull that forbids a dialog prints whatever dialogs did appear.

The imports need assertNotNull from JUnit, android.app.Dialog for the helper's loop variable, and java.util.Objects for the null-safe comparison. Everything else is already used in the file: ShadowDialog, shadowOf, List and ArrayList. The firstDifference helper accepts List<?>, so it does not depend on the exact element type that logs() or events() declare. Those types are probably List<String>, since the tests already compare them with string lists.

Messages are built eagerly, so several assertions now call logs() or events() or walk the shown dialogs a second time. These are cheap, in-memory Robolectric reads, and the tests do only a handful of them, so the cost is negligible. No expected value, count or order changes. Every existing check stays at least as strict as it was, and the only behavioural difference on the passing path is none at all.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com.vivo.utils.AdManager;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Exit, reward dialogs, pay and ad analytics. */
 public class AdManagerTest extends StartedApp {
@@ -32,13 +35,18 @@
         AdManager.on_app_exit();
         idle();
         AlertDialog dialog = latestAlert();
-        assertEquals("你确定要退出游戏吗?", shadowOf(dialog).getMessage().toString());
-        assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("on_app_exit showed no dialog; " + shownDialogs(), dialog);
+        assertEquals("exit dialog message",
+                "你确定要退出游戏吗?", shadowOf(dialog).getMessage().toString());
+        assertEquals("exit dialog positive button",
+                "退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("点错了", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertTrue(logs("DialogButtonListener").contains("按钮被点击了..."));
-        assertEquals(false, dialog.isShowing());
+        assertEquals("exit dialog negative button",
+                "点错了", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue("negative click not logged; DialogButtonListener logs: " + logs("DialogButtonListener"),
+                logs("DialogButtonListener").contains("按钮被点击了..."));
+        assertFalse("exit dialog still showing after the negative click", dialog.isShowing());
 
         // a pending exit dialog is replaced, not stacked; show_exit_dialog shows at once
         AdManager.post_show_exit_dialog();
@@ -47,7 +55,8 @@
         AdManager.show_exit_dialog();
         // Three dialogs: the first confirm, one for the two coalesced posts and one from the
         // direct call.
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals("two coalesced posts and one direct call; " + shownDialogs(),
+                3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -57,8 +66,8 @@
         AdManager.onCreate(activity, null, pay);
         AdManager.on_app_exit();
         idle();
-        assertEquals(List.of("on_app_exit"), pay.calls);
-        assertNull(latestAlert());
+        assertEquals("calls reaching the registered channel", List.of("on_app_exit"), pay.calls);
+        assertNull("exit with a pay channel must not show a dialog; " + shownDialogs(), latestAlert());
     }
 
     @Test
@@ -67,26 +76,34 @@
         // RewardUtils.giveReward.
         AdManager.post_show_get_gem_dialog(3);
         idle();
-        assertEquals("点击\"获取\"增加100钻石", shadowOf(latestAlert()).getMessage().toString());
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(logs("RewardUtils").contains("giveReward : 3"));
-        assertEquals("奖励已发放", ShadowToast.getTextOfLatestToast());
+        AlertDialog gem = latestAlert();
+        assertNotNull("post_show_get_gem_dialog showed no dialog; " + shownDialogs(), gem);
+        assertEquals("gem dialog message", "点击\"获取\"增加100钻石", shadowOf(gem).getMessage().toString());
+        gem.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue("gem reward not given; RewardUtils logs: " + logs("RewardUtils"),
+                logs("RewardUtils").contains("giveReward : 3"));
+        assertEquals("toast after the gem reward", "奖励已发放", ShadowToast.getTextOfLatestToast());
 
         AdManager.post_show_get_money_dialog(4);
         AdManager.post_show_get_money_dialog(5);
         idle();
         // The two money posts give one dialog; with the gem dialog that makes two.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("money posts should coalesce; " + shownDialogs(),
+                2, ShadowDialog.getShownDialogs().size());
         AlertDialog money = latestAlert();
-        assertEquals("点击\"获取\"增加500金钱", shadowOf(money).getMessage().toString());
+        assertNotNull("post_show_get_money_dialog showed no dialog; " + shownDialogs(), money);
+        assertEquals("money dialog message", "点击\"获取\"增加500金钱", shadowOf(money).getMessage().toString());
         // the index is read at click time
         AdManager.post_show_video_dialog(6);
         money.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Entry 1 is the second giveReward log, and it carries 6 because the later video post
         // replaced the index before the click.
-        assertEquals("giveReward : 6", logs("RewardUtils").get(1));
+        assertTrue("expected two giveReward logs; RewardUtils logs: " + logs("RewardUtils"),
+                logs("RewardUtils").size() >= 2);
+        assertEquals("second giveReward entry; RewardUtils logs: " + logs("RewardUtils"),
+                "giveReward : 6", logs("RewardUtils").get(1));
     }
 
     @Test
@@ -98,18 +115,30 @@
         AdManager.onCreate(activity, null, pay);
         // Registering null afterwards leaves the earlier channel in place.
         AdManager.onCreate(activity, null, null);
-        Thread thread = new Thread(() -> AdManager.do_pay("order_1"));
+        // An exception on the background thread would otherwise be lost and show up only as an
+        // empty call list, so it is captured and rethrown here.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                AdManager.do_pay("order_1");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failure[0] != null) {
+            throw new AssertionError("do_pay threw on the background thread", failure[0]);
+        }
         // The background call is posted to the main looper, so nothing is recorded until idle runs
         // it.
-        assertTrue(pay.calls.isEmpty());
-        idle();
-        assertEquals(List.of("do_pay order_1 on main"), pay.calls);
+        assertTrue("channel called before the main looper ran: " + pay.calls, pay.calls.isEmpty());
+        idle();
+        assertEquals("calls reaching the channel after idle", List.of("do_pay order_1 on main"), pay.calls);
     }
 
     @Test
@@ -138,7 +167,38 @@
         }
         // the reward alone is reported once, under its plain name
         expected.add("ad_video_reward");
-        assertEquals(expected, events());
-        assertFalse(events().contains("ad_video_reward_7"));
+        List<?> actual = events();
+        assertEquals(firstDifference(expected, actual), expected, actual);
+        assertFalse("reward reported with its id; events: " + events(),
+                events().contains("ad_video_reward_7"));
+    }
+
+    /** Lists the message of every dialog shown so far, for failure messages. */
+    private static String shownDialogs() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) shown).getMessage()));
+            } else {
+                messages.add(shown.getClass().getSimpleName());
+            }
+        }
+        return "shown dialogs: " + messages;
+    }
+
+    /** Names the first position where two lists part, for failure messages. */
+    private static String firstDifference(List<?> expected, List<?> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(expected.get(i), actual.get(i))) {
+                return "first difference at index " + i + ": expected " + expected.get(i)
+                        + " but was " + actual.get(i);
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return "lists agree up to index " + shared + ", then expected " + expected.size()
+                    + " events but got " + actual.size();
+        }
+        return "events match";
     }
 }
